Two calls to novoEmpregador can return the same CNPJ root, so two tests in one run may end up sharing an employer and see each other's events. The factory promises each test an employer of its own, so roots drawn within one JVM should never repeat.

Today novoEmpregador draws one int with ThreadLocalRandom between 10_000_000 inclusive and 100_000_000 exclusive and returns it as a string. Nothing remembers what was drawn before. The comment beside it even admits that two calls can draw the same value. Several tests each call it and then query the server by that nrInsc. A query for one employer's S-1200 periods or S-1010 rubrics could then also pick up events that another test sent under the same root. The counts in such a test would depend on luck.

The class already keeps JVM-wide state for uniqueness: SEQUENCIA is a static AtomicInteger shared by all threads. I follow the same pattern. A static concurrent set, built with ConcurrentHashMap.newKeySet(), records every root handed out. The method keeps drawing until Set.add reports that the value is new. Using add as the test-and-insert makes the check atomic, so two threads drawing the same root at once cannot both win. I considered deriving the root from a counter instead, but that would give the same roots in every run. The class doc relies on a fresh employer per run so that events from earlier runs on the server never match, and random draws keep that.

Some edge cases still need a look. There are 90 million possible roots, so the retry loop ends almost at once in practice. The set only grows by one string per test employer. Every returned value is still 8 digits within the same bounds, so id, base and lote behave as before. Each caller still gets a plain String. Roots from earlier JVM runs are not tracked, so cross-run uniqueness still rests on chance, as it does now. The comment should say that repeats are redrawn rather than possible. A test could call novoEmpregador many times and assert that the results are all distinct and all 8 digits long.

Suppose the generator yields 45678901 on two separate calls. Today both calls return "45678901". With the set, the first call returns "45678901" and stores it. The second call sees add return false and draws again, for example 31234567, and returns that.

@@ -30,6 +30,8 @@
 import br.com.prisanor.esocial.core.ws.webservice.model.envio.TIdeTransmissor;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,14 +50,23 @@
      */
     private static final AtomicInteger SEQUENCIA = new AtomicInteger();
 
+    /** Every root handed out in this JVM, so that no two tests share an employer. */
+    private static final Set<String> EMPREGADORES = ConcurrentHashMap.newKeySet();
+
     private Eventos() {
     }
 
     /** A new employer's nrInsc (the CNPJ root). */
     public static String novoEmpregador() {
         // Draws from 10000000 up to 99999999, since the upper bound is exclusive, so the root
-        // always has 8 digits; two calls can still draw the same value.
-        return String.valueOf(ThreadLocalRandom.current().nextInt(10_000_000, 100_000_000));
+        // always has 8 digits; a root already handed out in this JVM is drawn again, so two
+        // calls never give the same value.
+        while (true) {
+            final String nrInsc = String.valueOf(ThreadLocalRandom.current().nextInt(10_000_000, 100_000_000));
+            if (EMPREGADORES.add(nrInsc)) {
+                return nrInsc;
+            }
+        }
     }
 
     /** An event Id in the eSocial form: ID, tpInsc, nrInsc with 14 digits, date-time, sequence. */
